When a guest links the account to a third-party type from the guest binding dialog, the listener gets the same plain callback as when the guest skips linking with the go-on link or the back key. A caller cannot tell whether the guest is now linked, or to which type, without asking the server again. The listener should be able to learn that a link succeeded and which login type it used. Existing listeners that only want to know the dialog is done must keep working unchanged, lambdas included.

Today every way out of this dialog that reaches the listener goes through goOn(). It dismisses the dialog and then calls mTouristLoginListener.onTouristLogin(). There are three such ways: the go-on link, the back key (only while isBindRequired() is false), and the success branch of the IBindListener passed to SqLoginManager.bind. The first two mean the guest stays a guest. The third means the guest just linked a third-party account. The listener has no way to tell these apart, because onTouristLogin() carries no argument. The class comment even says the listener hears when the guest goes on "(linked or not)", which states the gap.

That difference matters to whoever opened the dialog. After a link, the caller may want to refresh the user info, stop showing guest reminders, or record which platform was chosen. After a skip, it should keep treating the user as a guest. Only this dialog knows which case happened, because it holds the LoginType that was passed to bind.

Callers register the listener with a lambda. SqLoginManager does this, and so does the dialog test, which sets a flag. So TouristLoginListener has to stay a functional interface with onTouristLogin() as its only abstract method. I can't add a parameter to onTouristLogin(), and I can't add a second abstract method. What I can add is a default method, onTouristBound(LoginType type), whose body calls onTouristLogin(). A listener that only cares that the guest went on keeps getting onTouristLogin() in every case, as it does today. A listener that cares about the link overrides onTouristBound and gets the type. The file already uses lambdas, so the build targets Java 8 language features, and default methods come with them.

I looked at other options. A second setter for a separate bound listener would leave callers juggling two callbacks with an unclear order between them. A getter for the linked type on the dialog would have to be read after the dialog has already been dismissed, which is awkward and easy to get wrong. A boolean passed to onTouristLogin would break every existing lambda. The default method keeps one listener, one call per exit, and no change for current callers.

Inside the dialog, I keep goOn() for the skip path and add an overload goOn(LoginType). It does the same dismissAllowingStateLoss() first and then calls onTouristBound with the type. The onSuccess branch in bind() already has type in scope, because it uses type.capitalize() for the success toast, so it passes that same value on. The go-on link and the back key keep calling the plain goOn(), so their behaviour does not change at all. The account path, showAccountLogin(), still does not notify the listener. That is deliberate: the guest continues in the login dialog, and this one only dismisses.

Here is a worked example. A guest taps a third-party button and the bind succeeds. Today the toast shows, the dialog dismisses, and onTouristLogin() runs. With the new code the toast and the dismiss are the same, then onTouristBound(type) runs with the tapped type. For a lambda listener, the default body calls onTouristLogin(), so the visible effect is the same as today. In the second case, the guest taps the go-on link while linking is not required. Before and after, the dialog dismisses and onTouristLogin() runs, with no type involved.

The comments need to follow the code. The file header says that on success goOn notifies the TouristLoginListener. The class javadoc says the listener hears "linked or not". The goOn javadoc describes the only notifying method. All three need to say that a successful link now reports the type through onTouristBound. Each interface method also gets a short javadoc, so implementers know which exits call which method and what the default does.

A test should cover both paths. One case is the existing lambda listener: after a successful bind its flag must still be set, which proves the default forwarding works. The other case overrides onTouristBound and records the argument; it should receive the tapped LoginType, and onTouristLogin should not run on its own. A go-on click or a back press with linking not required should reach only onTouristLogin. A failed bind should reach neither method, since the failure branch only logs and shows a toast.

@@ -1,10 +1,10 @@
 /*
  * Offers a guest ways to link the account, built from the configured login types. The account type
  * opens the account login dialog with the complete-info argument. Third-party types call
- * SqLoginManager.bind, and the other types get no button. When binding succeeds, goOn dismisses
- * the dialog and notifies the TouristLoginListener. The go-on link and the back key do the same,
- * but only while linking is not required. When it is required, back is swallowed, so linking is
- * the only way forward.
+ * SqLoginManager.bind, and the other types get no button. When binding succeeds, the dialog is
+ * dismissed and the TouristLoginListener hears onTouristBound with the linked type. The go-on link
+ * and the back key dismiss it and call onTouristLogin, but only while linking is not required.
+ * When it is required, back is swallowed, so linking is the only way forward.
  */
 package com.privoza.login.ui.dialog;
 
@@ -34,7 +34,8 @@
 /**
  * Asks a guest to link the account: to a third-party account here, or to a game account through
  * the account login dialog (which comes back here when closed). Unless linking is required, the
- * guest may go on as a guest. The listener hears when the guest goes on (linked or not).
+ * guest may go on as a guest. The listener hears when the guest goes on: with the linked type
+ * after a third-party link, or plainly when going on as a guest.
  */
 public class TouristBindDialog extends SqSizedDialog {
 
@@ -114,7 +115,8 @@
                 // The success toast puts the capitalized type name into the sy37_bind_succ_tip
                 // format before the dialog goes on.
                 ToastView.show(String.format(getStringById(R.string.sy37_bind_succ_tip), type.capitalize()));
-                goOn();
+                // The listener learns which type the guest linked to.
+                goOn(type);
             }
 
             @Override
@@ -126,13 +128,24 @@
     }
 
     /**
-     * The dialog is dismissed even when no listener is set; the listener is called after the
-     * dismiss.
+     * Goes on as a guest without a link. The dialog is dismissed even when no listener is set; the
+     * listener is called after the dismiss.
      */
     private void goOn() {
         dismissAllowingStateLoss();
         if (mTouristLoginListener != null) {
             mTouristLoginListener.onTouristLogin();
+        }
+    }
+
+    /**
+     * Goes on after a successful third-party link. As with goOn(), the dialog is dismissed first
+     * and the listener hears onTouristBound with the linked type afterwards.
+     */
+    private void goOn(LoginType boundType) {
+        dismissAllowingStateLoss();
+        if (mTouristLoginListener != null) {
+            mTouristLoginListener.onTouristBound(boundType);
         }
     }
 
@@ -150,6 +163,19 @@
     }
 
     public interface TouristLoginListener {
+        /**
+         * The guest goes on without linking, through the go-on link or the back key. Also called,
+         * by default, after a link.
+         */
         void onTouristLogin();
+
+        /**
+         * The guest linked the account to the given third-party type and goes on. By default this
+         * is treated like going on as a guest, so listeners that only care that the dialog is done
+         * need not override it.
+         */
+        default void onTouristBound(LoginType type) {
+            onTouristLogin();
+        }
     }
 }
